A graphic frame whose non-visual properties lack one of the three child elements can be loaded but not saved: writing it fails with a NullPointerException. Such frames should load with default properties for whatever is missing, instead of null, and save normally. Properties present in the source must be kept.

The constructor that takes a reader calls super(reader) and then initChildren, which has an empty body. Only the constructor without arguments assigns default objects to drawingProps, frameLocks and appProps. So after loading, a child that the source element does not contain stays null, while writeElement calls a method on all three without any check. GraphicFrame builds this object both ways and writes it under nvGraphicFramePr, so a loaded frame does reach that code.

I want the defaults to come from initChildren, because both constructors already call it, and in the reader case it runs after super(reader). The base constructor probably does the reading, so each field has to be tested before it is assigned, or the defaults would overwrite what was read. For the same reason I avoid initialisers on the field declarations, since Java runs those after the base constructor returns. Skipping null children in writeElement would also stop the exception, but the output would still lack a child that this class otherwise always emits. With initChildren doing the work, the three assignments in the constructor without arguments become redundant and can go; a new object still gets the same three defaults in the same order.

Take a source element holding cNvPr and cNvGraphicFramePr but no nvPr. At present appProps is null, so writing emits the start tag and two children and then throws, leaving the output half written. With the defaults in place, the two children that were read are written as before and nvPr follows from a default ApplicationNonVisualProps. For an empty element all three are null today and the first child call throws; afterwards three default children go out.

One effect is noticeable to callers: asking for a missing child now gives a default object where it gave null. Whether any code elsewhere uses that null as a sign of absence still has to be checked. A test should load an element without nvPr and an empty one, write both, and confirm that a cNvPr with distinctive values survives the round trip.

@@ -21,6 +21,7 @@
     public NonVisualGraphicFrameProps(XmlNodeReader reader)
     {
         super(reader);
+        // Has to follow super(reader), so that children already read are kept.
         initChildren();
     }
 
@@ -31,13 +32,20 @@
     public NonVisualGraphicFrameProps()
     {
         initChildren();
-        drawingProps = new NonVisualDrawingProps();
-        frameLocks = new GraphicFrameNonVisualProps();
-        appProps = new ApplicationNonVisualProps();
     }
 
+    /**
+     * Gives each child that is still unset a default object. A source element may lack any of the
+     * three, and a frame loaded from it must still be writable.
+     */
     private void initChildren()
     {
+        if (drawingProps == null)
+            drawingProps = new NonVisualDrawingProps();
+        if (frameLocks == null)
+            frameLocks = new GraphicFrameNonVisualProps();
+        if (appProps == null)
+            appProps = new ApplicationNonVisualProps();
     }
 
     @Override protected void readElement(XmlNodeReader reader)
@@ -107,6 +115,8 @@
         // Children always go out with the "p" prefix in this order, whatever prefix this element
         // itself is given.
         writer.writeStartElement(prefix, localName, null);
+        // No child is null here: initChildren has put a default in place of each one that the
+        // source element lacked.
         drawingProps.writeElement("p", writer, "cNvPr");
         frameLocks.writeElement("p", writer, "cNvGraphicFramePr");
         appProps.writeElement("p", writer, "nvPr");
